When the usage service has not registered yet, every value passed to setUsageData or setUsageStringData is lost. The caller gets false and nothing remembers the value, so usage recorded early after start-up never reaches the service. Such values should be kept and handed over once the service is found, the latest one per ID, ahead of any newer call. The setters still return false in that case. Clearing while the service is missing also discards what is waiting. Callers need isUsageDataHeld(int ID) to ask whether a value is still waiting.

The two setters do their work only when a service handle is available. If the lookup comes back empty, the code falls past the remote call and returns false. The comment on setUsageData says as much: false when the service is missing or the call fails, with both failures only logged. So the value the caller passed exists nowhere once the method returns. The log line from getServiceInterface says the service could not be obtained, but it does not say which ID or value went with it.

A missing service is an ordinary condition here. The comment in getServiceInterface names the case itself: getService returns null when the service has not registered yet. The lookup is then retried by the next caller, so the class already recovers its handle. What it does not recover is the data offered in the meantime. Values set early are probably the ones a process is least likely to send again, so this gap costs more than its short duration suggests.

A concrete case shows it. With no service registered, setUsageData(UsageDataManager.FM_RADIO, 12L) returns false and the 12 is gone. The service then registers, and setUsageData(UsageDataManager.DAB, 3L) finds it and forwards 3. The service has only ever seen the DAB value. With the new behaviour the first call still returns false, but 12 is held. The second call's lookup succeeds, the service receives 12 for FM_RADIO first and 3 for DAB second, and the second call returns the service's own answer.

The natural moment for handing over held values is the successful lookup inside getServiceInterface. That branch runs only while mService is null, and the handle stays set afterwards, so delivery happens once and costs nothing on later calls. It also fixes the order: whoever triggered the lookup receives the handle only after the held writes have gone out, so a newer value for the same ID lands last. Putting delivery in each public method instead would repeat the same step and invite someone to forget it.

I keep held writes in a LinkedHashMap keyed by ID, not in a list of every call. The setters set a value rather than add to one, so an earlier value for the same ID is superseded anyway; the service probably keeps one value per ID, which is worth confirming on its side. Keying by ID also bounds memory by the number of distinct IDs used, without inventing a limit and a rule for what to drop. A list would grow with every write for as long as the service stayed away.

Order among different IDs follows the latest write. A plain put on an existing key of a LinkedHashMap keeps its old position, so holdWrite removes the ID before inserting it. For example, FM_RADIO 12, then DAB 3, then FM_RADIO 15 leaves DAB 3 followed by FM_RADIO 15, and that is what the service receives. The 12 is never sent. This matches the sequence a caller would have produced if it had made only its final writes, which seems the least surprising outcome.

Both setters share one map, so the value type has to tell them apart on delivery. A long is boxed to Long when it is held, and everything else came from setUsageStringData. A null string is legal there, and the comment above that setter probably intends it to pass through to the service. Testing for Long and treating the remainder as a String keeps null working, because the cast of null succeeds and null is sent just as a direct call would send it.

The return value of a held write deserves care. Returning true would claim that the service accepted something it has not seen, and would change the result for a caller that checks it. I leave it false and reword the comment to say that, in this case, false means not stored yet. A caller that reacts to false by trying again does no harm: a retry during the outage replaces the held value, and a retry afterwards sends it once more behind the held one.

Because false now covers both a held value and a failed call, callers need a way to tell them apart. That is the purpose of isUsageDataHeld. It runs the lookup first, so the answer reflects the present moment and not the last attempt. This has a useful side effect: delivery otherwise waits for the next call that needs the service, and a caller with nothing further to read or write can use this method to give held values their chance. I prefer that to a timer or a background thread in a class that has neither in these places.

Delivery can itself fail. If the service answers false, or the call throws RemoteException, I log it and move on to the next value, which gives a held write the same single attempt a direct write gets. Keeping failed entries would not help: mService is set by then, so the branch that delivers does not run again. The consequence is that isUsageDataHeld returning false means only that nothing is waiting, not that the service stored the value, and its comment has to say so.

Runtime exceptions need separate thought. A direct setter lets one reach its caller, who at least made the call that caused it. During delivery the thread may belong to an unrelated caller that merely asked for something else, and an exception from an old write would surface there with no sensible handler. It would also stop the remaining values from going out. So delivery catches RuntimeException as well, names the ID in the log and continues. The direct path keeps its narrower catch.

Clearing interacts with held values in two ways. If the service is found, the held writes are delivered first and the clear follows, which is the order in which the calls were made. If it is still missing, the held writes are dropped, since sending them later would bring back data the caller asked to have wiped. The method still returns false then, because the service's own contents have not been touched. Remembering the clear and replaying it later would be a larger promise, and false already tells the caller to ask again.

Locking needs nothing new. The setters and getServiceInterface work under the instance lock, which a thread can enter again, so the map is only touched with that lock held, and isUsageDataHeld takes it too. The lookup done while the instance is being built finds an empty map, since fields are initialised before the constructor body. One limit remains: the handle is kept once set, so a service that goes away later produces failed calls, not held writes. That is a different problem and I leave it alone.

Existing callers set FM_RADIO, DAB and SW_VER_INFO and read the numbers back; with the service already registered, nothing is ever held and those calls go straight through. New tests should start without the service, check that both setters return false and isUsageDataHeld returns true, then register it and check the values and their order. They should also cover two writes to one ID, a null string, a service that throws on one held value while the next still arrives, and a clear during the outage after which nothing is delivered.

@@ -14,6 +14,8 @@
 import android.util.Slog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsageDataManager {
     /**
@@ -209,6 +211,12 @@
      * instance, as nothing here replaces it.
      */
     private IUsageDataManager mService = null;
+    /**
+     * Latest value per ID written while the service was missing, oldest write first. Values are
+     * Long from setUsageData or String, possibly null, from setUsageStringData. Guarded by the
+     * instance lock; emptied by the lookup that finds the service.
+     */
+    private final LinkedHashMap<Integer, Object> mHeldWrites = new LinkedHashMap<Integer, Object>();
 
     /**
      * Private, so instances come only from getInstance. mService is still null at this point, so
@@ -251,11 +259,55 @@
                 this.mService = IUsageDataManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
                 if (this.mService == null) {
                     Slog.e(TAG, "getServiceInterface(), failed to obtain the IUsageDataManager");
+                } else {
+                    // Runs before the caller gets the handle, so held values reach the service
+                    // ahead of whatever the caller is about to send.
+                    deliverHeldWrites();
                 }
             }
             iUsageDataManager = this.mService;
         }
         return iUsageDataManager;
+    }
+
+    /**
+     * Keeps a write for the lookup that finds the service. Call with the instance lock held and
+     * only while the service is missing.
+     */
+    private void holdWrite(int ID, Object input) {
+        // put alone would leave a known ID at its old position; removing it first moves it to the
+        // end, so delivery follows the order of the latest writes.
+        this.mHeldWrites.remove(ID);
+        this.mHeldWrites.put(ID, input);
+    }
+
+    /**
+     * Sends every held write once and forgets it, whatever the outcome, just as a direct write is
+     * tried once. Call with the instance lock held and mService set.
+     */
+    private void deliverHeldWrites() {
+        for (Map.Entry<Integer, Object> write : this.mHeldWrites.entrySet()) {
+            int ID = write.getKey();
+            Object input = write.getValue();
+            try {
+                boolean stored;
+                if (input instanceof Long) {
+                    stored = this.mService.setUsageData(ID, (Long) input);
+                } else {
+                    stored = this.mService.setUsageStringData(ID, (String) input);
+                }
+                if (!stored) {
+                    Slog.e(TAG, "deliverHeldWrites(), UsageService did not store ID " + ID);
+                }
+            } catch (RemoteException e) {
+                Slog.e(TAG, "deliverHeldWrites(), failed Remote Communication UsageService, ID " + ID, e);
+            } catch (RuntimeException e) {
+                // The current caller may have nothing to do with this write, so it must not see
+                // the exception, and the remaining writes still have to go out.
+                Slog.e(TAG, "deliverHeldWrites(), UsageService rejected ID " + ID, e);
+            }
+        }
+        this.mHeldWrites.clear();
     }
 
     /**
@@ -280,8 +332,9 @@
     }
 
     /**
-     * Returns the service's answer, or false when the service is missing or the call fails; both
-     * failures are only logged.
+     * Returns the service's answer, or false when the service is missing or the call fails. A
+     * failed call is only logged. With the service missing the value is held and sent once the
+     * service is found, so false then means not stored yet; isUsageDataHeld tells the two apart.
      */
     public boolean setUsageData(int ID, long input) {
         boolean result;
@@ -294,6 +347,8 @@
                 } catch (RemoteException e) {
                     Slog.e(TAG, "setUsageData(), failed Remote Communication UsageService", e);
                 }
+            } else {
+                holdWrite(ID, input);
             }
         }
         return result;
@@ -314,9 +369,25 @@
                 } catch (RemoteException e) {
                     Slog.e(TAG, "setUsageStringData(), failed Remote Communication UsageService", e);
                 }
+            } else {
+                holdWrite(ID, input);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value for this ID is still waiting for the service. The lookup is tried
+     * first, so calling this also delivers held values if the service has appeared. False means
+     * only that nothing is waiting, not that the service stored the value.
+     */
+    public boolean isUsageDataHeld(int ID) {
+        boolean held;
+        synchronized (this) {
+            getServiceInterface();
+            held = this.mHeldWrites.containsKey(ID);
+        }
+        return held;
     }
 
     /**
@@ -334,6 +405,10 @@
                 } catch (RemoteException e) {
                     Slog.e(TAG, "clearUsageDataMap(), failed Remote Communication UsageService", e);
                 }
+            } else {
+                // Values the caller wants gone must not reach the service later. The result stays
+                // false because the service's own data has not been cleared.
+                this.mHeldWrites.clear();
             }
             clearUsageDataMap = result;
         }
